The diary tests check each screen mostly on its own. The list test stops once it has read the intents that tapping a row or the add button starts. The icon test stops once the content screen opens. No test follows a whole journey: starting an entry from the list, saving it and seeing it back in the list, or editing a row picked from the list. No test reopens a saved entry, especially one with a picture, to confirm it comes back as it was stored. I want these end-to-end flows covered so that a broken hand-over between screens fails a test.

Today every test in this class builds one screen, or at most two, and stops at a boundary. `startTravelOpensTheListNewestFirstRefreshedOnResume` clicks a row and `tv_add`, but it only reads the started intents: the id extra and the `TravelIconActivity` class name. `theIconScreenHandsTodayAndThePickedIconsToANewEntry` does feed its intent on to the content screen, but it ends before anything is saved. The save test builds its content screen from the hand-made `newEntry()` intent. The edit test builds its screen from the hand-made `entry(id)` intent. So the contract between the screens is checked against helpers that claim to mirror the real intents, not against the intents themselves.

That is the gap I want to close. The file header already describes the technique: when the flow goes on, build the next activity from the intent the previous screen started. It is applied only twice, though, and never across a save. A list that started the icon picker with something unexpected, or a content screen that saved fine from `newEntry()` but not from the picker's intent, would slip through.

I plan three new journeys. The first starts on an empty list and taps `tv_add`. It builds `TravelIconActivity` from that started intent and picks mood 1 and weather 1. It taps `tv_next`, opens the content screen from the picker's intent, types text and saves. Then it pauses and resumes the list it started from. The second stores two entries, taps the older row, builds the content screen from that intent, edits, saves and resumes the list. The third saves a new entry with a picture and reopens it through `entry(id)`, checking that text, date, icons and picture all come back.

For the first journey I keep the `ActivityController` of the list, as the existing list test does. That lets `controller.pause().resume()` followed by `AppHarness.idle()` play the user's return to the list. I already know from the existing test that this reloads the rows. The assertions follow from what other tests establish. The toast is "保存成功" and the screen finishes. The stored mood and weather equal `IconCatalog.moodIcons.get(1).getIcon()` and `IconCatalog.weatherIcons.get(1).getIcon()`. The time lies within a minute of the clock, the same tolerance the icon test uses. After the resume, the list shows exactly the new text. The date cell is compared with `VTBTimeUtils.formatToYearMonthDay` of the stored time, as the list test does. I use index 1 for both lists because the icon test already shows both rows exist, and index 1 differs from the position-0 defaults. I do not assert mood 1's display name, because no test pins it.

As an example, the list begins with no entries, so `rows(recycler)` is an empty list. After the journey it reads ["从列表开始的一天"]. Under the present tests, nothing would notice if the list failed to pass the picker its intent properly, or if the picker's intent saved with the wrong mood.

The second journey stores "第一天" at 1_500_000_000_000 and "第二天" at 1_600_000_000_000. Newest first, the list reads ["第二天", "第一天"], so child 1 is the older entry. The started intent must name `TravelContentActivity`. The screen built from it loads "第一天", and its title is the formatted 1_500_000_000_000. After editing to "第一天，改过", saving and resuming, the list should read ["第二天", "第一天，改过"]. The order stays the same because, as the existing test shows, order comes from stored time, and editing keeps time, as the edit test pins. I also walk the stored rows. There must still be two. The row with the later entry's id keeps "第二天", and the other has the new text and its original time. This adds something the edit test cannot: that test has only one row, so it cannot show that saving touches only the opened row. I hold the id in a local int before comparing, so the comparison is numeric whatever boxing `getId` uses.

The third journey needs the whole picture flow a second time, which is long. It goes through the three-second idle, the `tv_add_pic` tap, the confirm dialog, the permission request and manual grant, the started supporter activity, the `SelectorConfig` checks, and finally `onResultCallListener.onResult`. Copying all of that would double the most fragile code in the class. Instead I move it into a helper that takes the content screen and the path to pick. `aPictureComesFromTheGalleryAfterTheStoragePermission` then calls that helper.

The helper keeps every assertion the test made: the dialog is showing, READ_EXTERNAL_STORAGE is requested, the supporter activity class is started, and the config is images only, one pick, no camera tile, and `GlideEngine2`. No check is dropped or loosened. The picture test still asserts the visible `ic_pic` and `ic_delete` and the stored path afterwards. Because the checks now sit in the helper, the new journey also verifies the gallery options rather than skipping them.

The third journey saves "湖边的早晨" with "/sdcard/DCIM/lake.jpg" from `newEntry()`, then opens `entry(saved.getId())`. It expects the typed text, the title formatted from 1_700_000_000_000, "开心" and "晴", and a visible `ic_pic`. Each of these is a value another test already shows the screen producing for these inputs. It then saves the reopened entry unchanged and expects one row that still holds the path. The edit test shows that `ic_delete` clears the path, so an untouched reopen should keep it. Today nothing checks that a path written by a new save is read back correctly by the edit screen. The edit test only loads a path that `store()` wrote directly.

I also sharpen the edit test by one line. It asserts the mood name "开心" but not the weather name. The icon test establishes that `SUNNY` shows as "晴", so asserting it on the edit screen confirms that weather, too, is taken from the stored row, as the `entry()` comment promises.

There are edge cases I keep in mind. The list in the first journey may already be finishing once it starts the picker. The controller's pause and resume still run either way, and I assert nothing about its finishing state. `queryAll().get(0)` in the third journey is safe because the test stores nothing else before the save, which is the same condition the save test documents. `rows()` reads only attached children, and each journey holds at most two entries, well within a screen. The `SelectorConfig` singleton can outlive a test, but the helper reads it only after the tap in the current test has configured it.

Another approach would be to make `newEntry()` and `entry()` produce intents by driving the real screens each time. That would slow every test and blur what each one checks. Keeping the hand-made intents for focused tests and adding explicit journeys keeps both kinds of failure easy to read.

No imports are needed: `ActivityController`, `Looper`, `Duration` and the rest are already imported, and the helper uses them exactly as before. Finally, I update the file header and the class comment to say that some tests now chain the screens end to end, so the description of the class stays true.

@@ -4,7 +4,9 @@
  * database through the write DAO from db(), so the tests control what the screens load. Screens
  * are then built and clicked as a user would. Intents a screen starts are not run; the test reads
  * them with getNextStartedActivity and, where the flow goes on, builds the next activity from that
- * same intent. Results are checked on screen text, toasts and stored rows.
+ * same intent. Results are checked on screen text, toasts and stored rows. Some tests chain the
+ * screens end to end, from the list through the icon picker and content screen and back to the
+ * list, so every hand-over between screens is checked, not only each screen alone.
  */
 package com.ixrotra.new_data_travel_1667;
 
@@ -55,7 +57,8 @@
 import java.util.List;
 
 /**
- * Tab 4, the travel diary: list, new entry, save, edit, picture.
+ * Tab 4, the travel diary: list, new entry, save, edit, picture, and the journeys that run through
+ * them from one screen to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest extends AppHarness {
@@ -133,170 +136,12 @@
     }
 
     /**
-     * Entries are inserted oldest first, yet the list shows them newest first, so the order comes
-     * from the stored time, not insertion order. The date cell is compared with VTBTimeUtils' own
-     * output rather than a literal.
-     */
-    @Test
-    public void startTravelOpensTheListNewestFirstRefreshedOnResume() {
-        store("旧的一天", 1_000_000_000_000L, null);
-        store("新的一天", 1_700_000_000_000L, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_travel_start).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(TravelListActivity.class.getName(), list.getComponent().getClassName());
-
-        ActivityController<TravelListActivity> controller = Robolectric.buildActivity(TravelListActivity.class, list).setup();
-        RecyclerView recycler = controller.get().findViewById(R.id.rv_write);
-        assertEquals(Arrays.asList("新的一天", "旧的一天"), rows(recycler));
-        assertEquals(VTBTimeUtils.formatToYearMonthDay(1_700_000_000_000L),
-                ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
-
-        // This row is stored while the list is already shown. It appears only after the
-        // pause/resume that follows, so the list reloads on resume rather than once at create.
-        WriteEntity newest = store("最新的一天", 1_800_000_000_000L, null);
-        controller.pause().resume();
-        AppHarness.idle();
-        assertEquals(Arrays.asList("最新的一天", "新的一天", "旧的一天"), rows(recycler));
-
-        // Tapping a row passes that entry's database id as the int extra "id", which entry()
-        // mirrors; 0 is the default read back when the extra is missing.
-        recycler.getChildAt(0).performClick();
-        assertEquals(newest.getId(), shadowOf(controller.get()).getNextStartedActivity().getIntExtra("id", 0));
-        // tv_add starts a new entry by way of the icon picker, not the content screen directly.
-        controller.get().findViewById(R.id.tv_add).performClick();
-        assertEquals(TravelIconActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Picks mood 2 and weather 1 (zero-based positions in IconCatalog's lists), so the values
-     * differ from the defaults at position 0. The date extra is the time of the tap, allowed up to
-     * a minute off the test's clock.
-     */
-    @Test
-    public void theIconScreenHandsTodayAndThePickedIconsToANewEntry() {
-        TravelIconActivity icons = Robolectric.buildActivity(TravelIconActivity.class).setup().get();
-        RecyclerView moods = icons.findViewById(R.id.rv_mood);
-        RecyclerView weathers = icons.findViewById(R.id.rv_weather);
-        moods.getChildAt(2).performClick();
-        weathers.getChildAt(1).performClick();
-        AppHarness.idle();
-        icons.findViewById(R.id.tv_next).performClick();
-
-        Intent intent = shadowOf(icons).getNextStartedActivity();
-        assertEquals(TravelContentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(IconCatalog.moodIcons.get(2).getIcon(), intent.getIntExtra("mood", 0));
-        assertEquals(IconCatalog.weatherIcons.get(1).getIcon(), intent.getIntExtra("weather", 0));
-        assertTrue(Math.abs(System.currentTimeMillis() - intent.getLongExtra("date", 0)) < 60_000);
-
-        // The intent is fed on unchanged, so this checks that the content screen reads the same
-        // extras the icon screen writes. Mood 2 is named 难过 ("sad") and weather 1 多云 ("cloudy").
-        // The right title button reads 保存 ("save").
-        TravelContentActivity content = open(intent);
-        assertEquals(VTBTimeUtils.formatToYearMonthDay(System.currentTimeMillis()), text(content, R.id.tv_title));
-        assertEquals("难过", text(content, R.id.tv_mood));
-        assertEquals("多云", text(content, R.id.tv_weather));
-        assertEquals("保存", text(content, R.id.tv_title_right));
-    }
-
-    /**
-     * Position 0 is marked at start and is the only marked icon. After tapping position 3, the
-     * loop over the first four rows finds only it marked, so a new pick clears the old mark.
-     */
-    @Test
-    public void iconAdapterMarksOnlyThePickedIconAndUnknownIconsHaveNoName() {
-        TravelIconActivity icons = Robolectric.buildActivity(TravelIconActivity.class).setup().get();
-        RecyclerView moods = icons.findViewById(R.id.rv_mood);
-        assertEquals(View.VISIBLE, moods.getChildAt(0).findViewById(R.id.iv_bg).getVisibility());
-        assertEquals(View.GONE, moods.getChildAt(3).findViewById(R.id.iv_bg).getVisibility());
-        moods.getChildAt(3).performClick();
-        AppHarness.idle();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, moods.getChildAt(i).findViewById(R.id.iv_bg).getVisibility());
-        }
-
-        // an icon the catalog doesn't hold
-        TravelContentActivity content = open(newEntry().putExtra("mood", R.drawable.ic_launcher));
-        // ic_launcher is not in the mood catalog, so its name falls back to a single space, not
-        // empty text. The known weather icon still resolves to 晴.
-        assertEquals(" ", text(content, R.id.tv_mood));
-        assertEquals("晴", text(content, R.id.tv_weather));
-    }
-
-    /**
-     * With no text entered, saving only shows the toast 内容不能为空 ("content can't be empty"). No row
-     * is written and the screen stays open.
-     */
-    @Test
-    public void emptyTextIsRefusedAndNothingStored() {
-        TravelContentActivity content = open(newEntry());
-        content.findViewById(R.id.tv_title_right).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(db().getWriteDao().queryAll().isEmpty());
-        assertFalse(content.isFinishing());
-    }
-
-    /**
-     * A saved entry keeps the typed text plus the date, mood and weather from the intent extras.
-     * The toast reads 保存成功 ("saved") and the screen finishes; a freshly built list then shows the
-     * entry as its only row.
-     */
-    @Test
-    public void savingStoresANewEntryThatTheListShows() {
-        TravelContentActivity content = open(newEntry());
-        ((EditText) content.findViewById(R.id.edit_content)).setText("在西湖边走了一天");
-        content.findViewById(R.id.tv_title_right).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(content.isFinishing());
-
-        // get(0) is the new entry only while the table held no other row before this save.
-        WriteEntity saved = db().getWriteDao().queryAll().get(0);
-        assertEquals("在西湖边走了一天", saved.getContent());
-        assertEquals(1_700_000_000_000L, saved.getTime());
-        assertEquals(HAPPY, saved.getMood());
-        assertEquals(SUNNY, saved.getWeather());
-        TravelListActivity list = Robolectric.buildActivity(TravelListActivity.class).setup().get();
-        assertEquals(Arrays.asList("在西湖边走了一天"), rows(list.findViewById(R.id.rv_write)));
-    }
-
-    /**
-     * Editing loads the stored text, date, mood and picture, and saving writes back to the same
-     * row. One row remains, with the new text and no path, while time, mood and weather keep their
-     * stored values.
-     */
-    @Test
-    public void editingChangesOnlyTheTextAndThePicture() {
-        WriteEntity stored = store("初稿", 1_600_000_000_000L, "/sdcard/DCIM/old.jpg");
-        TravelContentActivity content = open(entry(stored.getId()));
-        assertEquals("初稿", text(content, R.id.edit_content));
-        assertEquals(VTBTimeUtils.formatToYearMonthDay(1_600_000_000_000L), text(content, R.id.tv_title));
-        assertEquals("开心", text(content, R.id.tv_mood));
-        assertEquals(View.VISIBLE, content.findViewById(R.id.ic_pic).getVisibility());
-
-        ((EditText) content.findViewById(R.id.edit_content)).setText("改好了");
-        // ic_delete drops the picture: the image view is hidden, and saving then stores a null
-        // path.
-        content.findViewById(R.id.ic_delete).performClick();
-        assertEquals(View.GONE, content.findViewById(R.id.ic_pic).getVisibility());
-        content.findViewById(R.id.tv_title_right).performClick();
-
-        List<WriteEntity> all = db().getWriteDao().queryAll();
-        assertEquals(1, all.size());
-        assertEquals("改好了", all.get(0).getContent());
-        assertNull(all.get(0).getPath());
-        assertEquals(1_600_000_000_000L, all.get(0).getTime());
-        assertEquals(HAPPY, all.get(0).getMood());
-        assertEquals(SUNNY, all.get(0).getWeather());
-    }
-
-    /**
-     * Adding a picture goes through a confirm dialog, then the storage permission, then the
-     * PictureSelector gallery. The gallery activity is never run; the pick reaches the screen
-     * through the selector's result listener.
-     */
-    @Test
-    public void aPictureComesFromTheGalleryAfterTheStoragePermission() {
-        TravelContentActivity content = open(newEntry());
+     * Runs the picture flow on a content screen as a user would: a confirm dialog, then the
+     * storage permission, then the PictureSelector gallery. The gallery activity is never run; its
+     * options are checked and the pick of the given path is handed back through the selector's
+     * result listener.
+     */
+    private static void pickPicture(TravelContentActivity content, String path) {
         // Advances the main looper's clock three seconds and runs every task due by then before
         // the button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -306,7 +151,7 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
 
-        // Robolectric records the permission request but answers nothing. The test therefore
+        // Robolectric records the permission request but answers nothing. The helper therefore
         // grants the permissions and calls onRequestPermissionsResult with all-granted results
         // itself.
         ShadowActivity.PermissionsRequest request = shadowOf(content).getLastRequestedPermission();
@@ -329,10 +174,290 @@
         assertTrue(config.imageEngine instanceof GlideEngine2);
 
         LocalMedia picked = new LocalMedia();
-        picked.setPath("/sdcard/DCIM/lake.jpg");
+        picked.setPath(path);
         // Calling the result listener plays the part of the gallery returning one picked image.
+        config.onResultCallListener.onResult(new ArrayList<>(Arrays.asList(picked)));
+    }
+
+    /**
+     * Entries are inserted oldest first, yet the list shows them newest first, so the order comes
+     * from the stored time, not insertion order. The date cell is compared with VTBTimeUtils' own
+     * output rather than a literal.
+     */
+    @Test
+    public void startTravelOpensTheListNewestFirstRefreshedOnResume() {
+        store("旧的一天", 1_000_000_000_000L, null);
+        store("新的一天", 1_700_000_000_000L, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_travel_start).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(TravelListActivity.class.getName(), list.getComponent().getClassName());
+
+        ActivityController<TravelListActivity> controller = Robolectric.buildActivity(TravelListActivity.class, list).setup();
+        RecyclerView recycler = controller.get().findViewById(R.id.rv_write);
+        assertEquals(Arrays.asList("新的一天", "旧的一天"), rows(recycler));
+        assertEquals(VTBTimeUtils.formatToYearMonthDay(1_700_000_000_000L),
+                ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+
+        // This row is stored while the list is already shown. It appears only after the
+        // pause/resume that follows, so the list reloads on resume rather than once at create.
+        WriteEntity newest = store("最新的一天", 1_800_000_000_000L, null);
+        controller.pause().resume();
+        AppHarness.idle();
+        assertEquals(Arrays.asList("最新的一天", "新的一天", "旧的一天"), rows(recycler));
+
+        // Tapping a row passes that entry's database id as the int extra "id", which entry()
+        // mirrors; 0 is the default read back when the extra is missing.
+        recycler.getChildAt(0).performClick();
+        assertEquals(newest.getId(), shadowOf(controller.get()).getNextStartedActivity().getIntExtra("id", 0));
+        // tv_add starts a new entry by way of the icon picker, not the content screen directly.
+        controller.get().findViewById(R.id.tv_add).performClick();
+        assertEquals(TravelIconActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A whole new entry made from the list: tv_add opens the icon picker, its tv_next opens the
+     * content screen, and saving there brings the entry into the list once the list resumes. Each
+     * screen is built from the intent the one before it started, so every hand-over is exercised.
+     * Mood 1 and weather 1 differ from the defaults at position 0.
+     */
+    @Test
+    public void aNewEntryStartedFromTheListAppearsThereAfterSaving() {
+        ActivityController<TravelListActivity> controller = Robolectric.buildActivity(TravelListActivity.class).setup();
+        RecyclerView recycler = controller.get().findViewById(R.id.rv_write);
+        assertTrue(rows(recycler).isEmpty());
+
+        controller.get().findViewById(R.id.tv_add).performClick();
+        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+        TravelIconActivity icons = Robolectric.buildActivity(TravelIconActivity.class, pick).setup().get();
+        ((RecyclerView) icons.findViewById(R.id.rv_mood)).getChildAt(1).performClick();
+        ((RecyclerView) icons.findViewById(R.id.rv_weather)).getChildAt(1).performClick();
+        AppHarness.idle();
+        icons.findViewById(R.id.tv_next).performClick();
+
+        TravelContentActivity content = open(shadowOf(icons).getNextStartedActivity());
+        ((EditText) content.findViewById(R.id.edit_content)).setText("从列表开始的一天");
+        content.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(content.isFinishing());
+
+        List<WriteEntity> all = db().getWriteDao().queryAll();
+        assertEquals(1, all.size());
+        assertEquals("从列表开始的一天", all.get(0).getContent());
+        assertEquals(IconCatalog.moodIcons.get(1).getIcon(), all.get(0).getMood());
+        assertEquals(IconCatalog.weatherIcons.get(1).getIcon(), all.get(0).getWeather());
+        assertTrue(Math.abs(System.currentTimeMillis() - all.get(0).getTime()) < 60_000);
+
+        // Back on the list: the resume reloads it, so the new entry shows without rebuilding it.
+        controller.pause().resume();
+        AppHarness.idle();
+        assertEquals(Arrays.asList("从列表开始的一天"), rows(recycler));
+        assertEquals(VTBTimeUtils.formatToYearMonthDay(all.get(0).getTime()),
+                ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /**
+     * Picks mood 2 and weather 1 (zero-based positions in IconCatalog's lists), so the values
+     * differ from the defaults at position 0. The date extra is the time of the tap, allowed up to
+     * a minute off the test's clock.
+     */
+    @Test
+    public void theIconScreenHandsTodayAndThePickedIconsToANewEntry() {
+        TravelIconActivity icons = Robolectric.buildActivity(TravelIconActivity.class).setup().get();
+        RecyclerView moods = icons.findViewById(R.id.rv_mood);
+        RecyclerView weathers = icons.findViewById(R.id.rv_weather);
+        moods.getChildAt(2).performClick();
+        weathers.getChildAt(1).performClick();
+        AppHarness.idle();
+        icons.findViewById(R.id.tv_next).performClick();
+
+        Intent intent = shadowOf(icons).getNextStartedActivity();
+        assertEquals(TravelContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(IconCatalog.moodIcons.get(2).getIcon(), intent.getIntExtra("mood", 0));
+        assertEquals(IconCatalog.weatherIcons.get(1).getIcon(), intent.getIntExtra("weather", 0));
+        assertTrue(Math.abs(System.currentTimeMillis() - intent.getLongExtra("date", 0)) < 60_000);
+
+        // The intent is fed on unchanged, so this checks that the content screen reads the same
+        // extras the icon screen writes. Mood 2 is named 难过 ("sad") and weather 1 多云 ("cloudy").
+        // The right title button reads 保存 ("save").
+        TravelContentActivity content = open(intent);
+        assertEquals(VTBTimeUtils.formatToYearMonthDay(System.currentTimeMillis()), text(content, R.id.tv_title));
+        assertEquals("难过", text(content, R.id.tv_mood));
+        assertEquals("多云", text(content, R.id.tv_weather));
+        assertEquals("保存", text(content, R.id.tv_title_right));
+    }
+
+    /**
+     * Position 0 is marked at start and is the only marked icon. After tapping position 3, the
+     * loop over the first four rows finds only it marked, so a new pick clears the old mark.
+     */
+    @Test
+    public void iconAdapterMarksOnlyThePickedIconAndUnknownIconsHaveNoName() {
+        TravelIconActivity icons = Robolectric.buildActivity(TravelIconActivity.class).setup().get();
+        RecyclerView moods = icons.findViewById(R.id.rv_mood);
+        assertEquals(View.VISIBLE, moods.getChildAt(0).findViewById(R.id.iv_bg).getVisibility());
+        assertEquals(View.GONE, moods.getChildAt(3).findViewById(R.id.iv_bg).getVisibility());
+        moods.getChildAt(3).performClick();
+        AppHarness.idle();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 3 ? View.VISIBLE : View.GONE, moods.getChildAt(i).findViewById(R.id.iv_bg).getVisibility());
+        }
+
+        // an icon the catalog doesn't hold
+        TravelContentActivity content = open(newEntry().putExtra("mood", R.drawable.ic_launcher));
+        // ic_launcher is not in the mood catalog, so its name falls back to a single space, not
+        // empty text. The known weather icon still resolves to 晴.
+        assertEquals(" ", text(content, R.id.tv_mood));
+        assertEquals("晴", text(content, R.id.tv_weather));
+    }
+
+    /**
+     * With no text entered, saving only shows the toast 内容不能为空 ("content can't be empty"). No row
+     * is written and the screen stays open.
+     */
+    @Test
+    public void emptyTextIsRefusedAndNothingStored() {
+        TravelContentActivity content = open(newEntry());
+        content.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(db().getWriteDao().queryAll().isEmpty());
+        assertFalse(content.isFinishing());
+    }
+
+    /**
+     * A saved entry keeps the typed text plus the date, mood and weather from the intent extras.
+     * The toast reads 保存成功 ("saved") and the screen finishes; a freshly built list then shows the
+     * entry as its only row.
+     */
+    @Test
+    public void savingStoresANewEntryThatTheListShows() {
+        TravelContentActivity content = open(newEntry());
+        ((EditText) content.findViewById(R.id.edit_content)).setText("在西湖边走了一天");
+        content.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(content.isFinishing());
+
+        // get(0) is the new entry only while the table held no other row before this save.
+        WriteEntity saved = db().getWriteDao().queryAll().get(0);
+        assertEquals("在西湖边走了一天", saved.getContent());
+        assertEquals(1_700_000_000_000L, saved.getTime());
+        assertEquals(HAPPY, saved.getMood());
+        assertEquals(SUNNY, saved.getWeather());
+        TravelListActivity list = Robolectric.buildActivity(TravelListActivity.class).setup().get();
+        assertEquals(Arrays.asList("在西湖边走了一天"), rows(list.findViewById(R.id.rv_write)));
+    }
+
+    /**
+     * A new entry saved with a picture and reopened by its id comes back as it was saved: text,
+     * date, icons and picture. Saving it again untouched still leaves one row holding the path.
+     */
+    @Test
+    public void aSavedEntryReopensWithItsTextDateIconsAndPicture() {
+        TravelContentActivity content = open(newEntry());
+        pickPicture(content, "/sdcard/DCIM/lake.jpg");
+        ((EditText) content.findViewById(R.id.edit_content)).setText("湖边的早晨");
+        content.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(content.isFinishing());
+
+        // get(0) is the new entry only while the table held no other row before this save.
+        WriteEntity saved = db().getWriteDao().queryAll().get(0);
+        TravelContentActivity reopened = open(entry(saved.getId()));
+        assertEquals("湖边的早晨", text(reopened, R.id.edit_content));
+        assertEquals(VTBTimeUtils.formatToYearMonthDay(1_700_000_000_000L), text(reopened, R.id.tv_title));
+        assertEquals("开心", text(reopened, R.id.tv_mood));
+        assertEquals("晴", text(reopened, R.id.tv_weather));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ic_pic).getVisibility());
+
+        reopened.findViewById(R.id.tv_title_right).performClick();
+        List<WriteEntity> all = db().getWriteDao().queryAll();
+        assertEquals(1, all.size());
+        assertEquals("湖边的早晨", all.get(0).getContent());
+        assertEquals("/sdcard/DCIM/lake.jpg", all.get(0).getPath());
+    }
+
+    /**
+     * Editing loads the stored text, date, mood and picture, and saving writes back to the same
+     * row. One row remains, with the new text and no path, while time, mood and weather keep their
+     * stored values.
+     */
+    @Test
+    public void editingChangesOnlyTheTextAndThePicture() {
+        WriteEntity stored = store("初稿", 1_600_000_000_000L, "/sdcard/DCIM/old.jpg");
+        TravelContentActivity content = open(entry(stored.getId()));
+        assertEquals("初稿", text(content, R.id.edit_content));
+        assertEquals(VTBTimeUtils.formatToYearMonthDay(1_600_000_000_000L), text(content, R.id.tv_title));
+        assertEquals("开心", text(content, R.id.tv_mood));
+        assertEquals("晴", text(content, R.id.tv_weather));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.ic_pic).getVisibility());
+
+        ((EditText) content.findViewById(R.id.edit_content)).setText("改好了");
+        // ic_delete drops the picture: the image view is hidden, and saving then stores a null
+        // path.
+        content.findViewById(R.id.ic_delete).performClick();
+        assertEquals(View.GONE, content.findViewById(R.id.ic_pic).getVisibility());
+        content.findViewById(R.id.tv_title_right).performClick();
+
+        List<WriteEntity> all = db().getWriteDao().queryAll();
+        assertEquals(1, all.size());
+        assertEquals("改好了", all.get(0).getContent());
+        assertNull(all.get(0).getPath());
+        assertEquals(1_600_000_000_000L, all.get(0).getTime());
+        assertEquals(HAPPY, all.get(0).getMood());
+        assertEquals(SUNNY, all.get(0).getWeather());
+    }
+
+    /**
+     * Tapping a row opens that entry for editing from the intent the list started. Saving there
+     * changes that row only: the other entry keeps its text, the list keeps its newest-first order
+     * on resume, and the table still holds two rows.
+     */
+    @Test
+    public void tappingARowEditsThatEntryAndTheListShowsTheChange() {
+        store("第一天", 1_500_000_000_000L, null);
+        WriteEntity later = store("第二天", 1_600_000_000_000L, null);
+        ActivityController<TravelListActivity> controller = Robolectric.buildActivity(TravelListActivity.class).setup();
+        RecyclerView recycler = controller.get().findViewById(R.id.rv_write);
+        assertEquals(Arrays.asList("第二天", "第一天"), rows(recycler));
+
+        // Child 1 is the older entry, since the list shows newest first.
+        recycler.getChildAt(1).performClick();
+        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(TravelContentActivity.class.getName(), edit.getComponent().getClassName());
+        TravelContentActivity content = open(edit);
+        assertEquals("第一天", text(content, R.id.edit_content));
+        assertEquals(VTBTimeUtils.formatToYearMonthDay(1_500_000_000_000L), text(content, R.id.tv_title));
+        ((EditText) content.findViewById(R.id.edit_content)).setText("第一天，改过");
+        content.findViewById(R.id.tv_title_right).performClick();
+
+        controller.pause().resume();
+        AppHarness.idle();
+        assertEquals(Arrays.asList("第二天", "第一天，改过"), rows(recycler));
+
+        List<WriteEntity> all = db().getWriteDao().queryAll();
+        assertEquals(2, all.size());
+        int laterId = later.getId();
+        for (WriteEntity row : all) {
+            if (row.getId() == laterId) {
+                assertEquals("第二天", row.getContent());
+                assertEquals(1_600_000_000_000L, row.getTime());
+            } else {
+                assertEquals("第一天，改过", row.getContent());
+                assertEquals(1_500_000_000_000L, row.getTime());
+            }
+        }
+    }
+
+    /**
+     * Adding a picture goes through a confirm dialog, then the storage permission, then the
+     * PictureSelector gallery. The gallery activity is never run; the pick reaches the screen
+     * through the selector's result listener.
+     */
+    @Test
+    public void aPictureComesFromTheGalleryAfterTheStoragePermission() {
+        TravelContentActivity content = open(newEntry());
+        // The dialog, permission and gallery options are all checked inside pickPicture.
+        pickPicture(content, "/sdcard/DCIM/lake.jpg");
         // The screen then shows the image with its delete button, and saving stores its path.
-        config.onResultCallListener.onResult(new ArrayList<>(Arrays.asList(picked)));
         assertEquals(View.VISIBLE, content.findViewById(R.id.ic_pic).getVisibility());
         assertEquals(View.VISIBLE, content.findViewById(R.id.ic_delete).getVisibility());
         ((EditText) content.findViewById(R.id.edit_content)).setText("湖边");
